The top view's background fade only follows a running sum of scroll distances, which is never re-synchronised. If the list is jumped programmatically, its content is replaced, or its scroll otherwise drifts from that sum, the background can stay partly opaque while the list sits at its very top. The fade should return to transparent whenever the content is back at its top. Screens that reset their content should also have a way to clear it.

Today onNestedScroll adds the consumed vertical distance to scrollOffset. For ViewGroup children with a non-zero midOffset, it then maps (scrollOffset - minOffset) / (midOffset - minOffset) onto an alpha between 0 and 255 through clampInt. The field comment says the sum starts at minOffset and that the class never resets it. The position is therefore only correct if every pixel the list moves arrives through onNestedScroll. A programmatic scroll to the top, an adapter swap or inserted items move the content without reporting consumed distance, and the sum keeps its old value.

Take minOffset 200 and midOffset 540. After a user scroll of 170 pixels, scrollOffset is 370 and alpha is 127. If the screen then jumps the list back to the top in code, scrollOffset stays at 370. A later small upward drag at the top consumes 0, so alpha stays at 127 over content that is fully at its top. With the change, that same onNestedScroll call sees that the target can no longer scroll up. It snaps scrollOffset back to 200 and computes f as 0, so alpha becomes 0.

I use the target's own canScrollVertically(-1) as the source of truth for "at the top" rather than trying to track every possible content change. It is a plain View method on the target already passed in. It is also the only point where the accumulated sum is known to have an exact correct value. Clamping scrollOffset to never go below minOffset would not help, because the drift here is upward, not downward. For cases where no nested scroll follows at all, for example content replaced while the user is not touching the list, I also expose a public reset that puts scrollOffset back to minOffset and refreshes the child's background right away. Both paths share one private method that holds the existing alpha computation, so the ViewGroup and midOffset guards and the clampInt bounds stay exactly as they are.

Edge cases: a list shorter than the screen never scrolls up, so every nested scroll on it resets to minOffset and the background stays transparent. That is correct, because such content is always at its top. When the user scrolls down from the top, the consumed distance makes canScrollVertically(-1) true again, so the reset does not fight normal scrolling. Non-ViewGroup children still only accumulate or reset the offset, as before. The reset method accepts any child and only touches the background under the same guards. The field comment must change, because it currently states that the sum is never reset.

A test should pin down three cases. First, with a target that cannot scroll up, alpha 0 results regardless of the previous scrollOffset. Second, with a target that can scroll up, the old arithmetic is unchanged, with 170 consumed from 200 giving 127. Third, calling the reset on a ViewGroup child with a background sets alpha 0 immediately.

@@ -29,7 +29,8 @@
     private int midOffset;
     /**
      * Running sum of consumed vertical scroll. It starts at minOffset so that alpha starts at 0,
-     * and this class never resets it.
+     * and it returns to minOffset whenever the scrolling target is back at its top or
+     * resetScrollOffset is called.
      */
     private int scrollOffset;
     /**
@@ -64,9 +65,29 @@
         super.onNestedScroll(paramCoordinatorLayout, paramView1, paramView2, paramInt1, paramInt2, paramInt3, x, paramInt5);
         this.scrollOffset += paramInt2;
 
-        // Only children that are ViewGroups get their background alpha changed. For other
-        // children, scrollOffset still accumulates.
-        if ((paramView1 instanceof ViewGroup)){
+        // Content moved without nested scroll events (programmatic jumps, replaced data) makes
+        // the running sum drift; once the target is back at its top the true position is known.
+        if (!paramView2.canScrollVertically(-1)) {
+            this.scrollOffset = this.minOffset;
+        }
+
+        // For children that are not ViewGroups, scrollOffset still accumulates.
+        updateBackgroundAlpha(paramView1);
+    }
+
+    /**
+     * Moves the running scroll position back to minOffset and refreshes the background alpha of
+     * child. Use this when the scrolling content jumps or is replaced without a nested scroll.
+     */
+    public void resetScrollOffset(View child) {
+        Intrinsics.checkParameterIsNotNull(child, "child");
+        this.scrollOffset = this.minOffset;
+        updateBackgroundAlpha(child);
+    }
+
+    private void updateBackgroundAlpha(View child) {
+        // Only children that are ViewGroups get their background alpha changed.
+        if ((child instanceof ViewGroup)){
             if(this.midOffset != 0) {
                 // background alpha follows the scroll position between minOffset and midOffset
                 float f = 1.0F * (this.scrollOffset - this.minOffset) / (this.midOffset - this.minOffset);
@@ -75,7 +96,7 @@
                 // minOffset or past midOffset are pinned at an end.
                 int v = AndroidUtils.clampInt(0, 255, (int)(f * 255));
 
-                Drawable background = paramView1.getBackground();
+                Drawable background = child.getBackground();
                 if (background != null) {
                     background.setAlpha(v);
                 }
